Every copying operation on a part (renaming it, excluding tab edges, making it engrave-only, or adding a feature, pocket, filled area, window or engrave stroke) restates all seventeen components by position just to change one to three of them. Many neighbours share a type, so a swapped pair compiles and can quietly turn a pocket into an opening. Rework these operations so that each one states only what it changes and everything else carries over on its own. Public signatures, defaults and results must stay exactly as they are for existing callers.

The with-methods of this record all work the same way: they take the current part, alter a component or a small group of components, and return a new part. Today each of them ends in its own call to the seventeen-argument constructor. There are eight such calls, in withNoTabEdges, engraveOnly, withName, and the widest forms of withFeature, withEngrave, withFilled, withWindow and withEngraveStroke. That makes 136 positional arguments, of which only a handful carry any information.

The cause of my concern is the types. The features, engrave, filled and windows lists are all lists of Polygon, and filledGlyphs, engraveStrokeGlyphs and noTabEdges are all lists of Integer. If someone transposes engrave and windows in one of these calls, the compiler accepts it, and a region meant to be hollowed comes back as an opening cut through the part. The parallel-size invariant that the comments mention says nothing about those two lists, because neither has tokens beside it.

The second cost is growth. Any further component on this record has to be threaded through all eight calls in the right position, and a reviewer has to count arguments to see that it was. The boolean at the end shows the pattern well: engraveOnly passes the literal false there, while the other seven must each remember to pass cutOutline on. Nothing in the shape of the code separates the one deliberate change from the sixteen arguments that are merely copied.

I want each operation to say only what it alters. The way I get there is a small private working copy, Draft, whose fields start out equal to the components of the part it is made from. A with-method makes a draft, assigns the fields it cares about, and calls build, which holds the only seventeen-argument call these methods need. The pairing of name to value then happens by name in every method, and by position in a single place.

I make Draft an inner class rather than a static one. Its field initialisers can then read Part.this directly, so every field sits on one line with its name on both sides, such as windows taken from Part.this.windows. A static version would need a constructor taking a Part and a second run of assignments repeating the field list, which brings back some of the duplication I am trying to remove.

Outline, grain and thickness are not fields of the draft. None of the eight operations changes them, so build reads them straight from the enclosing part. That keeps the draft honest: its fields are exactly the components some method can change. If an operation that replaces the outline is wanted later, it needs one more field and nothing else in the other methods, and I say in the comment on the class why there is no such field now.

I considered a public builder and decided against it. Callers already chain the with-methods: Marks, for instance, reassigns its part from withEngraveStroke and withFilled inside loops, and Wedge chains withNoTabEdges onto a fresh part. Those read well and need no second way of making a part. The awkwardness is entirely inside this record, so the remedy stays private. Passing a lambda to a shared copy method would also work, but three assignments in a lambda body are no clearer than three plain statements.

Appending is the other repeated pattern. withFeature, withFilled and withEngraveStroke each build three ArrayList copies with an add after each, and withEngrave and withWindow build one. I pull that into a private generic append, which returns a new list holding the old items followed by the new one. The index pairing is preserved because each method still appends its geometry and all of its tokens in the same block, and the comments saying so remain true.

A concrete case shows that results do not move. Take a part with one feature A, block "" and auto-tab false, and call withFeature with B, "slot" and true. Under the present lines the three new lists are [A, B], ["", "slot"] and [false, true], and the other fourteen arguments are passed through. Under the new lines the draft starts with [A], [""] and [false], the three appends produce the same three lists, and build passes them in the same positions along with the untouched rest.

A chained case matters just as much, because that is where a forgotten argument would show. Calling engraveOnly and then withName("left") gives a part named "left" whose cutOutline is false today, since withName hands cutOutline on. With the draft, engraveOnly sets the field to false and builds; the second draft initialises cutOutline from that part, so it is false again, and only name is assigned. The tab exclusions survive both steps in the same manner.

Null arguments deserve a thought. withNoTabEdges calls List.copyOf on its argument before constructing anything, so a null collection or a null edge fails there with a NullPointerException; I keep that call as it is, so the failure stays the same. A null polygon is accepted by ArrayList.add today and goes on to the constructor, and append behaves identically because it also uses an ArrayList. I do not add a new guard, as that would alter behaviour nobody is asking to change.

The source part must stay untouched, and it does. The draft's list fields refer to the part's own lists, but no method adds to them in place: append always copies first and assigns the copy to the field. An untouched list reaches the constructor as the same reference it is passed as now, so the only additional cost is one short-lived object per call. The work of copying the growing lists is what it is today.

Direct constructor calls elsewhere, such as those in Geometry, FingerJoint, TabSlot and WedgedTenon, are unaffected, since neither the record's components nor its constructors change. The shorter overloads of withFeature, withFilled and withEngraveStroke keep delegating with their defaults: an empty block, no auto-tab, and -1 for the glyph. Since those overloads funnel into the widest form, reworking that form covers them too.

What a test should pin down is the carrying over, more than the change itself. I would build a part in which every component has a distinct, non-empty value, with a different polygon in each of the four polygon lists and different numbers in the three integer lists, plus cutOutline set to false. Then each of the eight operations is called once, and every component is compared: the named ones against the expected result, all others against the source part. That catches a transposition in build for any same-typed pair.

One risk remains, and it is the reason for that test: build is still positional, so a swap there would affect all eight operations together. I prefer that to eight separate chances of a swap, because a mistake in build shows up in that test through any of these methods, whereas a mistake in withWindow alone could sit unnoticed until somebody cuts a panel that has both pockets and windows.

@@ -93,21 +93,23 @@
     /** Which outline edges must NOT receive tabs, by edge index. */
     public Part withNoTabEdges(Collection<Integer> edges) {
         // noTabEdges is replaced wholesale, not added to; passing an empty collection clears it.
-        return new Part(name, outline, features, featureBlocks, featureAutoTabs, engrave, filled, filledBlocks, filledGlyphs, windows,
-                engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness, List.copyOf(edges), cutOutline);
+        Draft draft = new Draft();
+        draft.noTabEdges = List.copyOf(edges);
+        return draft.build();
     }
 
     /** This part with its outline not cut; everything else is kept. */
     public Part engraveOnly() {
         // Only cutOutline changes; features, engravings and tab exclusions stay.
-        return new Part(name, outline, features, featureBlocks, featureAutoTabs, engrave, filled, filledBlocks,
-                filledGlyphs, windows, engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness,
-                noTabEdges, false);
+        Draft draft = new Draft();
+        draft.cutOutline = false;
+        return draft.build();
     }
 
     public Part withName(String newName) {
-        return new Part(newName, outline, features, featureBlocks, featureAutoTabs, engrave, filled, filledBlocks, filledGlyphs, windows,
-                engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness, noTabEdges, cutOutline);
+        Draft draft = new Draft();
+        draft.name = newName;
+        return draft.build();
     }
 
     /** Interior cutouts / drillable regions. */
@@ -122,22 +124,18 @@
     public Part withFeature(Polygon feature, String block, boolean autoTab) {
         // Geometry and its tokens are appended together so index i stays paired across the three
         // lists.
-        List<Polygon> next = new ArrayList<>(features);
-        next.add(feature);
-        List<String> nextBlocks = new ArrayList<>(featureBlocks);
-        nextBlocks.add(block);
-        List<Boolean> nextAuto = new ArrayList<>(featureAutoTabs);
-        nextAuto.add(autoTab);
-        return new Part(name, outline, next, nextBlocks, nextAuto, engrave, filled, filledBlocks, filledGlyphs, windows,
-                engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness, noTabEdges, cutOutline);
+        Draft draft = new Draft();
+        draft.features = append(features, feature);
+        draft.featureBlocks = append(featureBlocks, block);
+        draft.featureAutoTabs = append(featureAutoTabs, autoTab);
+        return draft.build();
     }
 
     /** A pocket to engrave — a closed region to hollow. */
     public Part withEngrave(Polygon mark) {
-        List<Polygon> next = new ArrayList<>(engrave);
-        next.add(mark);
-        return new Part(name, outline, features, featureBlocks, featureAutoTabs, next, filled, filledBlocks, filledGlyphs, windows,
-                engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness, noTabEdges, cutOutline);
+        Draft draft = new Draft();
+        draft.engrave = append(engrave, mark);
+        return draft.build();
     }
 
     /** A filled region, with an optional block token and glyph index (-1 for none). */
@@ -151,22 +149,18 @@
 
     public Part withFilled(Polygon area, String block, int glyph) {
         // Area, block and glyph grow in lockstep to keep the parallel-size invariant.
-        List<Polygon> next = new ArrayList<>(filled);
-        next.add(area);
-        List<String> nextBlocks = new ArrayList<>(filledBlocks);
-        nextBlocks.add(block);
-        List<Integer> nextGlyphs = new ArrayList<>(filledGlyphs);
-        nextGlyphs.add(glyph);
-        return new Part(name, outline, features, featureBlocks, featureAutoTabs, engrave, next, nextBlocks, nextGlyphs, windows,
-                engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness, noTabEdges, cutOutline);
+        Draft draft = new Draft();
+        draft.filled = append(filled, area);
+        draft.filledBlocks = append(filledBlocks, block);
+        draft.filledGlyphs = append(filledGlyphs, glyph);
+        return draft.build();
     }
 
     /** A window — an opening cut through the part. */
     public Part withWindow(Polygon opening) {
-        List<Polygon> next = new ArrayList<>(windows);
-        next.add(opening);
-        return new Part(name, outline, features, featureBlocks, featureAutoTabs, engrave, filled, filledBlocks, filledGlyphs, next,
-                engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness, noTabEdges, cutOutline);
+        Draft draft = new Draft();
+        draft.windows = append(windows, opening);
+        return draft.build();
     }
 
     /** An open engrave path with fitted curve output. */
@@ -180,13 +174,46 @@
 
     public Part withEngraveStroke(PathFitter.FittedPath stroke, String block, int glyph) {
         // Stroke, block and glyph are appended together for the same parallel-list invariant.
-        List<PathFitter.FittedPath> next = new ArrayList<>(engraveStrokes);
-        next.add(stroke);
-        List<String> nextBlocks = new ArrayList<>(engraveStrokeBlocks);
-        nextBlocks.add(block);
-        List<Integer> nextGlyphs = new ArrayList<>(engraveStrokeGlyphs);
-        nextGlyphs.add(glyph);
-        return new Part(name, outline, features, featureBlocks, featureAutoTabs, engrave, filled, filledBlocks, filledGlyphs, windows,
-                next, nextBlocks, nextGlyphs, grain, thickness, noTabEdges, cutOutline);
+        Draft draft = new Draft();
+        draft.engraveStrokes = append(engraveStrokes, stroke);
+        draft.engraveStrokeBlocks = append(engraveStrokeBlocks, block);
+        draft.engraveStrokeGlyphs = append(engraveStrokeGlyphs, glyph);
+        return draft.build();
+    }
+
+    /** A new list holding the items of {@code list} followed by {@code item}. */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> out = new ArrayList<>(list);
+        out.add(item);
+        return out;
+    }
+
+    /**
+     * A working copy of this part: every field starts as this part's value, so a with-method
+     * assigns only what it changes. Outline, grain and thickness have no field because no
+     * with-method changes them.
+     */
+    private final class Draft {
+        private String name = Part.this.name;
+        private List<Polygon> features = Part.this.features;
+        private List<String> featureBlocks = Part.this.featureBlocks;
+        private List<Boolean> featureAutoTabs = Part.this.featureAutoTabs;
+        private List<Polygon> engrave = Part.this.engrave;
+        private List<Polygon> filled = Part.this.filled;
+        private List<String> filledBlocks = Part.this.filledBlocks;
+        private List<Integer> filledGlyphs = Part.this.filledGlyphs;
+        private List<Polygon> windows = Part.this.windows;
+        private List<PathFitter.FittedPath> engraveStrokes = Part.this.engraveStrokes;
+        private List<String> engraveStrokeBlocks = Part.this.engraveStrokeBlocks;
+        private List<Integer> engraveStrokeGlyphs = Part.this.engraveStrokeGlyphs;
+        private List<Integer> noTabEdges = Part.this.noTabEdges;
+        private boolean cutOutline = Part.this.cutOutline;
+
+        private Part build() {
+            // The only place where the with-methods' components are matched by position.
+            return new Part(name, outline, features, featureBlocks, featureAutoTabs, engrave, filled, filledBlocks,
+                    filledGlyphs, windows, engraveStrokes, engraveStrokeBlocks, engraveStrokeGlyphs, grain, thickness,
+                    noTabEdges, cutOutline);
+        }
     }
 }
